The first step of profile setup forgets part of what the user has entered when the system recreates the screen, for example after a rotation or when memory is reclaimed in the background. Gender goes back to male, the birthday returns to the 18-years-ago default and a picked avatar is dropped, so the user can easily submit wrong details without noticing. The gender, birthday and picked avatar should survive recreation and be what gets submitted. If the picked image file no longer exists by then, fall back to the avatar the screen was opened with. A first opening must behave as it does now.

The screen keeps the user's choices in plain instance fields: `birthday`, `gender`, `avatarPath` and `avatarChanged`. `initData` receives a `savedInstanceState`, but it ignores the bundle for these values. It always computes the birthday as now minus 216 months and always reads the avatar from the "head" extra. `gender` starts at 1 through its field initializer and `avatarChanged` starts at false. A recreated activity is a new object, so all four return to their starting values.

What makes this worse than a plain reset is that it is only partial. The nickname and invite code sit in text inputs, and the framework saves and restores the text of an input that has an id. After a rotation the user therefore most likely sees their own nickname and code next to a gender and birthday they did not choose. Nothing signals the change, and the submit check accepts the values because 1 is a valid gender and the default birthday is not null.

Take a user who picks the female option, sets 7 March 1990 and chooses an avatar stored at /cache/a.jpg, then rotates the device. Under the present code the new instance has `gender` 1, a birthday 18 years before today, `avatarPath` equal to the "head" extra and `avatarChanged` false. Submitting sends "1" with today's month and day. With the saved state in use, the same steps send "2", "1990", "0307", the path /cache/a.jpg and true.

The direct fix would be four put calls in `onSaveInstanceState` and four get calls in `initData`. I prefer to gather the values in one small private class, `ProfileDraft`, because two of them are not independent. `avatarPath` means either the incoming address or a local file, and `avatarChanged` says which. If they are restored separately, one can come back without the other, and `ProfileUpdater` would receive a path and a flag that disagree.

That leads me to a simple storage rule: the avatar path goes into the bundle only when the user has picked one. The presence of the key then means "changed", and no second boolean has to be stored. An avatar that was never changed needs no saving, because the intent stays with the activity across recreation and "head" can be read from it again. The same goes for the room number and the invite code extra, which I leave as they are.

Recreation can happen long after the picture was taken, for instance when the process is killed in the background, and a picked image may be a temporary file by then. So before reusing the path I check that the file still exists. With "head" set to some remote address and /cache/a.jpg gone, the restored draft shows the remote avatar and keeps the changed flag false. With no "head" at all it shows the logo, just like a first opening.

The existence check only makes sense for a plain file path. The picker code already wraps the converted path in a `File` for its GIF test, so an absolute path is probably what always arrives. I still restrict the check to values that begin with a slash and trust anything else as it stands. Otherwise a path in some other form would be discarded on every rotation, which is the very fault I am trying to remove.

The birthday is stored as its millisecond value, since that is what `Date` is built from, and it is written only when it is not null. Gender is stored as the same integer used today. Restoring starts from the defaults and then lays the saved values on top, so a bundle that lacks one of the keys gives the ordinary starting value for that field and not a zero or a null. It also means there is only one place where the 216-month default is computed.

Redrawing needs some attention too. Both pickers currently call `initViews(null)` after changing a field, which redraws everything: choosing a birthday also loads the avatar again. That is wasteful, and it matters at submit, because the bitmap is taken from whatever drawable the avatar view holds at that moment, which during a load is probably the placeholder. I split the drawing into `showAvatar` and `showBirthday`, let `initViews` call both along with `updateGenderViews`, and have each picker refresh only its own part.

The split also keeps the meaning of `initViews` clean. Once the saved state matters to this screen, passing null from a picker callback reads as if a fresh start were wanted. After this, `initViews` is only the initial drawing, whether the draft comes from the defaults or from the saved state.

At submit the checks keep their order and their messages, and the formats "yyyy" and "MMdd" stay. Only the source of the values moves to the draft. A side benefit is that the local `birthday` string no longer shadows a field of the same name, so the odd need for `this.birthday` on one line disappears. The arguments to `ProfileUpdater` keep their positions and types.

A first opening has to look exactly as it does now. One login route calls this class's `launch`, which starts `PerfectionUserInfoActivity2`, with a nickname and null for the avatar, the room number and the invite code. When this screen itself is first opened with only a nickname extra, there is no saved state, the draft gets the default birthday, gender 1 and a null path, and the logo is set as the background. I also give the `draft` field an empty initial value so that it is never null, even if the base class were to draw or save before `initData` has run.

Some things stay out of scope. An open birthday wheel is not reopened after recreation; only a confirmed date is kept. An image chosen while the gallery is in front and this screen has been destroyed still depends on how the picker delivers its callback, which has to be checked separately. The work also relies on the base activity handing its real `savedInstanceState` to `initData`, which the signature suggests but which I want to confirm by running it.

The tests that matter recreate the activity. One should choose female, a date and an image, recreate, and check the birthday label, the highlighted option and the values handed over at submit. A second should delete the picked file before recreating and expect the "head" avatar with the changed flag false. A third should recreate an untouched screen and expect the same defaults as a first opening, and a last one should confirm that a rejected GIF leaves a previously picked avatar in place both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of a two-step profile setup: nickname, birthday, gender, avatar and an
- * optional invite code. initData fills the fields from intent extras and sets a default birthday.
- * initViews then draws the avatar, birthday and gender from those fields, and it is called again
- * whenever the avatar or birthday picker changes them. On submit the input is checked, the shown
+ * optional invite code. initData fills the text fields from intent extras and prepares the draft,
+ * which holds the birthday, gender and avatar and survives a recreation of the screen. initViews
+ * then draws the draft, and each picker redraws only the part it changes. On submit the input is
+ * checked, the shown
  * avatar is turned into a bitmap, and everything goes to ProfileUpdater. On success the next step
  * opens with the room number and this screen closes.
  */
@@ -53,23 +54,11 @@
 
 public class PerfectionUserInfoActivity extends CommonActivity<ActivityPerfectionuserinfoBinding> {
     /**
-     * Defaults to 18 years before now in initData and is replaced by the date picker's choice.
-     */
-    private Date birthday; //生日日期
-    /**
-     * 1 highlights viewBoy and 2 highlights viewGirl; submit accepts only these two values.
-     */
-    private int gender = 1; //性别
-    /**
-     * Holds either the incoming "head" extra or a local file path from the avatar picker; it may
-     * be null.
-     */
-    private String avatarPath;//头像地址
+     * The birthday, gender and avatar chosen so far. initData replaces this empty draft with the
+     * defaults, or with the saved choices when the screen is recreated.
+     */
+    private ProfileDraft draft = new ProfileDraft();
     private String roomNumber = ""; //房间号
-    /**
-     * Set only when a non-GIF image is picked, and passed to ProfileUpdater with the path.
-     */
-    private boolean avatarChanged = false; //是否更换头像
 
     /**
      * Puts only non-empty values in the bundle, so a skipped key reads back as null. The bundle is
@@ -99,9 +88,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // -216 months is 18 years, so the default matches the latest date the birthday picker
-        // allows.
-        birthday = new Date(DateUtil.addMonths(System.currentTimeMillis(), -216));
+        // The intent outlives a recreation, so the incoming avatar can be read from it every time.
+        String head = getIntent().getStringExtra("head");
+        if (savedInstanceState == null) {
+            draft = ProfileDraft.createDefault(head);
+        } else {
+            draft = ProfileDraft.restore(savedInstanceState, head);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         // Builds the title as "完善资料" in white at 18 followed by " (1/2)" in a dimmer white at 16.
         TextSpanUtils.with(binding.titleBar.getTitleView()).append("完善资料")
@@ -119,7 +112,6 @@
             binding.etName.setSelection(binding.etName.getText().length());
         }
 
-        avatarPath = getIntent().getStringExtra("head");
         // This overwrites the "" initial value, so roomNumber can become null when the extra is
         // missing.
         roomNumber = getIntent().getStringExtra("room_number");
@@ -132,17 +124,41 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        showAvatar();
+        showBirthday();
+        updateGenderViews();
+    }
+
+    /**
+     * Keeps the draft for a recreated screen. The super call saves the text of the nickname and
+     * invite code inputs, so they are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar() {
         // With no avatar the logo is set as the background rather than the image, so the view then
         // has no drawable for submit to convert.
-        if (StringUtils.isEmpty(avatarPath)) {
+        if (StringUtils.isEmpty(draft.avatarPath)) {
             binding.ivAvatar.setBackgroundResource(R.mipmap.icon_login_logo);
         } else {
-            GlideImageUtils.loadUrlWithPlaceholder(avatarPath, binding.ivAvatar);
-        }
-        if(birthday != null){
-            binding.tvBirthday.setText(DateUtil.formatDate(birthday, "yyyy.MM.dd"));
-        }
-        updateGenderViews();
+            GlideImageUtils.loadUrlWithPlaceholder(draft.avatarPath, binding.ivAvatar);
+        }
+    }
+
+    /**
+     * 显示生日
+     */
+    private void showBirthday() {
+        if (draft.birthday != null) {
+            binding.tvBirthday.setText(DateUtil.formatDate(draft.birthday, "yyyy.MM.dd"));
+        }
     }
 
     @Override
@@ -161,7 +177,7 @@
      */
     private void updateGenderViews() {
         // Only the backgrounds swap between the two branches; both labels stay white either way.
-        if (gender == 1) {
+        if (draft.gender == ProfileDraft.GENDER_MALE) {
             binding.viewBoy.setBackgroundResource(R.mipmap.sex_select_bg);
             binding.tvMan.setTextColor(ContextCompat.getColor(this, R.color.white));
             binding.viewGirl.setBackgroundResource(R.drawable.shape_tag_f4f4f4);
@@ -186,13 +202,13 @@
 
     private void onMaleClick(View v) {
         AppUtils.hideKeyboardForActivity(activity);
-        gender = 1;
+        draft.gender = ProfileDraft.GENDER_MALE;
         updateGenderViews();
     }
 
     private void onFemaleClick(View v) {
         AppUtils.hideKeyboardForActivity(activity);
-        gender = 2;
+        draft.gender = ProfileDraft.GENDER_FEMALE;
         updateGenderViews();
     }
 
@@ -206,15 +222,14 @@
         // The trim check also rejects names made only of whitespace.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
             ToastUtils.show("请填写昵称");
-        } else if (birthday == null) {
+        } else if (draft.birthday == null) {
             ToastUtils.show("请选择出生日期");
-        } else if (gender != 1 && gender != 2) {
+        } else if (draft.gender != ProfileDraft.GENDER_MALE && draft.gender != ProfileDraft.GENDER_FEMALE) {
             ToastUtils.show("请选择性别");
         } else {
-            // The local birthday shadows the field, hence this.birthday on the next line. For a
-            // birthday of 7 March in year Y, year is "Y" and birthday is "0307".
-            String year = DateUtil.formatDate(birthday, "yyyy");
-            String birthday = DateUtil.formatDate(this.birthday, "MMdd");
+            // For a birthday of 7 March in year Y, year is "Y" and birthday is "0307".
+            String year = DateUtil.formatDate(draft.birthday, "yyyy");
+            String birthday = DateUtil.formatDate(draft.birthday, "MMdd");
             LoadingDialog.showLoadingDeprecated(activity, "正在提交信息...");
             // ab stays null if the view has no drawable, because the NullPointerException is
             // caught, or if the conversion fails.
@@ -226,7 +241,7 @@
             }
             // Gender goes as "1" or "2", the name is trimmed, and the invite code is sent as
             // typed. Both callbacks dismiss the loading dialog first.
-            new ProfileUpdater(ab, String.valueOf(gender), year, birthday, name.trim(), avatarPath, binding.etCode.getText().toString(), avatarChanged, new ProfileUpdater.Callback2() {
+            new ProfileUpdater(ab, String.valueOf(draft.gender), year, birthday, name.trim(), draft.avatarPath, binding.etCode.getText().toString(), draft.avatarChanged, new ProfileUpdater.Callback2() {
                 @Override
                 public void onFail(int code, String msg) {
                     LoadingDialog.dismissCurrent();
@@ -269,16 +284,14 @@
             if (null != list && !list.isEmpty() && it) {
                 LocalMedia localMedia = list.get(0);
                 String avatarFile = SelectImageManager.convertFilePath(localMedia);
-                // A GIF is rejected with a toast and leaves avatarPath and avatarChanged
-                // unchanged.
+                // A GIF is rejected with a toast and leaves the avatar in the draft unchanged.
                 if (FileUtils.isGifFile(new File(avatarFile))) {
                     ToastUtils.show("动态头像需要达到贵族皇帝或以上等级才可以使用～");
                     return null;
                 }
-                avatarChanged = true;
-                avatarPath = SelectImageManager.convertFilePath(localMedia);
-                // Calls initViews again so the new path is loaded into the avatar view.
-                initViews(null);
+                draft.changeAvatar(SelectImageManager.convertFilePath(localMedia));
+                // Loads the new path into the avatar view.
+                showAvatar();
             }
             return null;
         });
@@ -295,10 +308,10 @@
         startDate.set(currentYear - 99, 0, 1);
         endDate.set(currentYear - 18, currentMonth, currentDay);
         // The picker shows only year, month and day, starts on the current birthday, and stores
-        // the chosen date before redrawing through initViews.
+        // the chosen date in the draft before redrawing the birthday.
         new TimePickerBuilder(this.activity, (date, v) -> {
-            this.birthday = date;
-            initViews(null);
+            draft.birthday = date;
+            showBirthday();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(16)
                 .setTitleSize(15)
@@ -314,10 +327,98 @@
                 .setCancelText("取消")
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setBgColor(Color.parseColor("#ffffff"))
-                .setDate(DateUtil.toCalendar(this.birthday))
+                .setDate(DateUtil.toCalendar(draft.birthday))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false).isDialog(false).build().show();
     }
 
+    /**
+     * The choices made outside the two text inputs. A draft can be written to the saved instance
+     * state and read back when the screen is recreated.
+     */
+    private static final class ProfileDraft {
+        private static final int GENDER_MALE = 1;
+        private static final int GENDER_FEMALE = 2;
+
+        private static final String STATE_BIRTHDAY = "draft_birthday";
+        private static final String STATE_GENDER = "draft_gender";
+        /**
+         * Written only for a picked avatar, so its presence also stands for avatarChanged.
+         */
+        private static final String STATE_PICKED_AVATAR = "draft_picked_avatar";
+
+        private Date birthday; //生日日期
+        /**
+         * GENDER_MALE highlights viewBoy and GENDER_FEMALE highlights viewGirl; submit accepts
+         * only these two values.
+         */
+        private int gender = GENDER_MALE; //性别
+        /**
+         * Holds either the incoming "head" extra or a local file path from the avatar picker; it
+         * may be null.
+         */
+        private String avatarPath; //头像地址
+        /**
+         * Set only when a non-GIF image is picked, and passed to ProfileUpdater with the path.
+         */
+        private boolean avatarChanged = false; //是否更换头像
+
+        /**
+         * The draft of a screen that is opened for the first time.
+         */
+        private static ProfileDraft createDefault(String head) {
+            ProfileDraft draft = new ProfileDraft();
+            // -216 months is 18 years, so the default matches the latest date the birthday picker
+            // allows.
+            draft.birthday = new Date(DateUtil.addMonths(System.currentTimeMillis(), -216));
+            draft.avatarPath = head;
+            return draft;
+        }
+
+        /**
+         * Starts from the defaults and puts the saved choices over them, so a missing key leaves
+         * the default in place.
+         */
+        private static ProfileDraft restore(Bundle state, String head) {
+            ProfileDraft draft = createDefault(head);
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                draft.birthday = new Date(state.getLong(STATE_BIRTHDAY));
+            }
+            draft.gender = state.getInt(STATE_GENDER, draft.gender);
+            // A picked image that is gone by now leaves the incoming avatar in place.
+            String pickedAvatar = state.getString(STATE_PICKED_AVATAR);
+            if (isAvatarAvailable(pickedAvatar)) {
+                draft.changeAvatar(pickedAvatar);
+            }
+            return draft;
+        }
+
+        private void saveTo(Bundle state) {
+            if (birthday != null) {
+                state.putLong(STATE_BIRTHDAY, birthday.getTime());
+            }
+            state.putInt(STATE_GENDER, gender);
+            if (avatarChanged) {
+                state.putString(STATE_PICKED_AVATAR, avatarPath);
+            }
+        }
+
+        /**
+         * Sets the path and the flag together, so they can't disagree.
+         */
+        private void changeAvatar(String path) {
+            avatarPath = path;
+            avatarChanged = true;
+        }
+
+        private static boolean isAvatarAvailable(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return false;
+            }
+            // Only an absolute file path can be checked; any other form is trusted as it is.
+            return !path.startsWith("/") || new File(path).exists();
+        }
+    }
+
 }
